The engine dialog tests repeat the same plumbing in every case. Each one casts the latest shadow dialog to a popup, digs the text field and button out by bare child index, and spells out the native textEntryComplete check next to the "popup closed" check. The quit-dialog test also copies its show/click/idle sequence for each button. That makes the tests harder to read, and it scatters the layout-index knowledge across the cases. The tests should say what they exercise, with that knowledge kept in one place. Every existing check must still run.

The file drives three native-facing entry points: local notifications, the quit dialog, and the popup text view. The notification test is self-contained and reads well. The other three tests share a lot of scaffolding that is written out inline each time. That scaffolding hides the parts that matter, which are the arguments passed to createPopupTextView, the text typed, and the values native code receives.

Look at the popup tests first. Each popup lookup is the expression (PopupTextView) ShadowDialog.getLatestDialog(). It appears for the single-line popup, for the first and second multi-line popups, and, without the cast, in the final dismiss check. The text field is reached with (EditText) child(popup, 1) in both popup tests. The button is reached with child(popup, 2). A separate comment has to explain that "Child 2 is the button and child 1 the text field", because the bare numbers say nothing by themselves. If the popup's layout order ever changes, those indices have to be found and fixed in several spots. Nothing ties them together.

The end of each popup test has the same two-line tail. An assertArrayEquals compares new Object[] {id, text} with NativeGame.last("textEntryComplete"), and then assertFalse(popup.isShowing()) follows. In the single-line test the values are 42L and "abcde". In the multi-line test they are 7L and "a\nb". The pattern is identical, and only the data differs.

The quit-dialog test calls TreesOfDoomActivity.showQuitDialog() twice. Each time it fetches ShadowAlertDialog.getLatestAlertDialog(), calls performClick() on one button, and runs idleMainLooper(). The only difference between the two halves is BUTTON_NEGATIVE versus BUTTON_POSITIVE, plus what is asserted afterwards.

I want the tests to read as the scenario: open, type, press, check what native code saw. The mechanics should sit in small private helpers at the bottom of the class, next to the existing child helper. That helper already does the structural work of going from android.R.id.content to the layout's children. So the natural move is to build on it rather than replace it.

Concretely, I add a helper that returns the latest dialog as a PopupTextView, and one that returns the text field as child 1. I add another that returns the button as child 2. The "child 1 / child 2" facts move into the javadoc of those two helpers, and the inline comment in the multi-line test goes away because the call now says button(popup). I also add an assertion helper that takes the popup, the expected id and the expected text. It runs exactly the two checks the tests run today, the array comparison against NativeGame.last("textEntryComplete") and the isShowing check. For the quit dialog I add a helper that shows the dialog, clicks the named button, idles the main looper and returns the dialog. The negative case still needs that dialog to assert it is no longer showing.

I considered a wider helper that wraps createPopupTextView itself, taking all nine arguments and returning the popup. It would save one line per popup, but it would have to name the three boolean parameters, and the test only documents the meaning of the last two arguments. Guessing names for the booleans would put claims in the test that nothing here backs up. The calls are also where each test states its scenario, so I leave them literal. For the same reason I don't fold the EditorInfo.IME_ACTION_DONE path and the button path into one "submit" helper. They are two different ways of completing entry, and each test exists to exercise its own.

Nothing may be loosened, so I check each assertion's fate. The single-line test keeps its size checks unchanged. It keeps the "abc" and "abcde" filter checks on the field that textField returns, which is the same child(popup, 1) cast to EditText. Its Done path becomes one assertSentAndClosed(popup, 42L, "abcde") call. The argument 42L is passed as a long and boxed into the Object array as a Long, just as the literal 42L was. assertArrayEquals therefore compares Long(42) with whatever NativeGame recorded, exactly as before. Likewise 7L and "a\nb" in the multi-line test produce the same Object[] {Long(7), "a\nb"}.

The multi-line test still asserts that the first popup closes when the second opens. The last check, after dismissPopupTextView, becomes assertFalse(latestPopup().isShowing()). Before, it called isShowing on the raw Dialog from getLatestDialog(). Now the result is also cast to PopupTextView. That cast only adds strictness: the latest dialog right after the id 8 call should be that popup, and if it ever weren't, the test would now fail loudly instead of silently checking some other dialog.

For the quit dialog, the negative press still leads to assertFalse(dialog.isShowing()) and assertFalse(m_activity.isFinishing()) on the dialog the helper returns. The positive press still leads to assertTrue(m_activity.isFinishing()). The order of operations inside the helper is show, fetch, click, idle, the same sequence the test runs today. The helper is static because it needs neither m_activity nor other instance state. The activity checks stay in the test body, where the field is available.

Now a worked case. In the single-line test, the user types "a!b\nc" into the field reached by textField(popup). The filters leave "abc". Appending "defgh" gives "abcde" under the limit of 5. Pressing Done then records {42L, "abcde"}, which the assertion helper compares exactly as the inline code did. In the multi-line test, setText("a\nc b") with allowed characters "ab" leaves "a\nb". button(popup).performClick() resolves to child(popup, 2).performClick(), so the recorded call is {7L, "a\nb"}. Nothing about the inputs or expected outputs changes; only where the mechanics are written does.

One small cleanup comes with this. The child helper currently spells its return type as android.view.View, because View is not imported. The new button helper also returns a View, so I import android.view.View and use the short name in both helpers. That matches how the file already imports ViewGroup and WindowManager from the same package. No other imports change, since ShadowDialog, ShadowAlertDialog, EditText, NativeGame and idleMainLooper are all still used, now from the helpers.

The class comment at the top says the child helper reaches into a popup's layout by index. That stays true, because textField and button both go through it, so the comment needs no change. The comment "Done sends the id and text to native code and closes the popup." still describes what the single assertion call checks. The test method names stay as they are, since they already describe the scenarios and the test runner finds them by annotation.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -77,17 +78,12 @@
 
     @Test
     public void quitDialogNoClosesAndYesEndsTheApp() {
-        TreesOfDoomActivity.showQuitDialog();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // No closes the dialog without finishing the activity; Yes finishes it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleMainLooper();
+        AlertDialog dialog = answerQuitDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(m_activity.isFinishing());
 
-        TreesOfDoomActivity.showQuitDialog();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        answerQuitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(m_activity.isFinishing());
     }
 
@@ -96,7 +92,7 @@
         // The last two arguments act as the length limit and the allowed characters: the text is
         // cut to 5 characters and only a to h are kept.
         PopupTextView.createPopupTextView(42L, "Name?", "", "OK", false, true, false, 5, "abcdefgh");
-        PopupTextView popup = (PopupTextView) ShadowDialog.getLatestDialog();
+        PopupTextView popup = latestPopup();
         WindowManager.LayoutParams size = popup.getWindow().getAttributes();
         // The popup takes the GL view's full width and half its height; the first check makes sure
         // layout has given the view a size.
@@ -104,7 +100,7 @@
         assertEquals(m_activity.getGLView().getWidth(), size.width);
         assertEquals(m_activity.getGLView().getHeight() / 2, size.height);
 
-        EditText text = (EditText) child(popup, 1);
+        EditText text = textField(popup);
         // The ! and the new line are not in abcdefgh and are dropped, leaving abc.
         text.setText("a!b\nc");
         assertEquals("abc", text.getText().toString());
@@ -114,35 +110,62 @@
 
         // Done sends the id and text to native code and closes the popup.
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertArrayEquals(new Object[] {42L, "abcde"}, NativeGame.last("textEntryComplete"));
-        assertFalse(popup.isShowing());
+        assertSentAndClosed(popup, 42L, "abcde");
     }
 
     @Test
     public void multiLinePopupKeepsNewLinesAndButtonSendsIt() {
         PopupTextView.createPopupTextView(1L, "", "", "OK", false, false, true, 10, "ab");
-        PopupTextView first = (PopupTextView) ShadowDialog.getLatestDialog();
+        PopupTextView first = latestPopup();
         // Opening a new popup closes the one already showing.
         PopupTextView.createPopupTextView(7L, "Message", "", "Send", true, false, true, 10, "ab");
-        PopupTextView popup = (PopupTextView) ShadowDialog.getLatestDialog();
+        PopupTextView popup = latestPopup();
         assertFalse(first.isShowing());
 
-        EditText text = (EditText) child(popup, 1);
+        EditText text = textField(popup);
         // Only a and b are allowed, yet this multi-line popup keeps the new line while c and the
         // space are dropped, leaving a, new line, b.
         text.setText("a\nc b");
-        // Child 2 is the button and child 1 the text field.
-        child(popup, 2).performClick();
-        assertArrayEquals(new Object[] {7L, "a\nb"}, NativeGame.last("textEntryComplete"));
-        assertFalse(popup.isShowing());
+        button(popup).performClick();
+        assertSentAndClosed(popup, 7L, "a\nb");
 
         PopupTextView.createPopupTextView(8L, "", "", "OK", false, false, false, 10, "ab");
         // dismissPopupTextView closes the popup that is showing, here the one with id 8.
         PopupTextView.dismissPopupTextView();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestPopup().isShowing());
     }
 
-    private static android.view.View child(PopupTextView popup, int index) {
+    /** Shows the quit dialog as native code does, presses the given button and runs what it posts. */
+    private static AlertDialog answerQuitDialog(int button) {
+        TreesOfDoomActivity.showQuitDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+        return dialog;
+    }
+
+    /** The popup that was shown last. */
+    private static PopupTextView latestPopup() {
+        return (PopupTextView) ShadowDialog.getLatestDialog();
+    }
+
+    /** Child 1 of the popup's layout is the text field. */
+    private static EditText textField(PopupTextView popup) {
+        return (EditText) child(popup, 1);
+    }
+
+    /** Child 2 of the popup's layout is the button. */
+    private static View button(PopupTextView popup) {
+        return child(popup, 2);
+    }
+
+    /** Checks that native code received the id and text and that the popup closed. */
+    private static void assertSentAndClosed(PopupTextView popup, long id, String text) {
+        assertArrayEquals(new Object[] {id, text}, NativeGame.last("textEntryComplete"));
+        assertFalse(popup.isShowing());
+    }
+
+    private static View child(PopupTextView popup, int index) {
         // The content frame holds the popup's layout as its first child, and index picks a view
         // inside that layout.
         return ((ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
